Each call that requests Ramadan prayer times starts a new network request, and every result that comes back is shown. Nothing stops an older request from finishing after a newer one. When the screen asks again, for example after a refresh or for a different date, a slow earlier response can arrive last. It then replaces the newer prayer list and Hijri date with stale ones. An older failure can also hide the loading indicator while the current request is still running. Only the latest request should be able to update the screen.

Today getRamadanPrayerTimes builds a request from the stored user, the caller's cache and date strings and the current language. It subscribes on the io scheduler, observes on the ui scheduler and adds the resulting subscription to the shared CompositeDisposable. The presenter keeps no handle on that subscription. Every request that was ever started stays live until it finishes or the whole container is disposed. The success consumer then calls displayRamadanDay and displayPrayerTimes whenever handleUnAuthorizedCase returns true and isSuccess is "1". Whichever response reaches the ui thread last decides what the user sees.

That ordering depends on the network, not on which call came last. Suppose the fragment asks for times with clientReturnedDate "X" and shortly after with "Y". If the "X" response is slower, the view first shows the "Y" prayer list and then replaces it with the "X" list. The error consumer has the same problem. A late failure from the first request calls hideLoading and handleApiError while the second request may still be in flight.

I want the presenter to remember the subscription of the most recent request and cancel it before starting another. I will keep it in a field next to userInfo. The chain's subscribe call already returns a Disposable, so I assign that to the field instead of passing it straight into add. Then I add the same object to the CompositeDisposable in a separate statement. That keeps the current rule that disposing the container drops pending results. This needs an import of io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

Cancelling goes into a small private helper that runs first in getRamadanPrayerTimes. If the field is null it does nothing. Otherwise it calls remove on the CompositeDisposable and clears the field. In RxJava 2, remove takes the disposable out of the container and disposes it as well. That one call stops the old request and also keeps finished requests from piling up in the container across repeated calls.

I prefer disposal to tagging each request with a sequence number and comparing it inside both consumers. Disposal also stops the upstream work. With observeOn, a disposed chain no longer delivers items or errors to the consumers, so neither of the two consumer bodies needs to change. A counter would leave the old request running and repeat the same check in two places.

For the edge cases: if the previous request has already completed, removing it disposes an already terminated subscription, which is harmless, and the new request behaves exactly as before. If the view has been detached and the container disposed, remove simply finds nothing to remove. The following add behaves as it does today with a disposed container. The first call ever finds the field null and skips cancelling. A cancelled request produces no callbacks at all, so its error path no longer calls hideLoading. The loading state is left to the request that replaced it, and that request's error consumer still hides loading on failure. The header comment gets a sentence saying that a new request cancels the one still running, so the comment keeps matching the behaviour.

Nothing in the public surface changes. The method still has the signature the MvpPresenter interface declares. The constructor is untouched, so the dependency injection setup in ActivityModule and the generated component keeps building this presenter as before. The request object, the language handling and the meaning of isSuccess stay exactly as they are.

A test should drive the presenter with a DataManager whose getPrayerTimes returns subjects the test controls, and with trampoline schedulers. It should call getRamadanPrayerTimes twice, emit on the second subject, then emit on the first. It should verify that displayPrayerTimes and displayRamadanDay ran only with the second response's data. A second case should make the first subject fail after the second call and check that hideLoading and handleApiError are not triggered by it. A third should confirm that a single call still displays its result as before.

@@ -3,7 +3,8 @@
  * getRamadanPrayerTimes builds a request from the user's MSISDN and access token, the caller's
  * cache and date values, and the current language. It runs the request on the io scheduler and
  * delivers the result on the ui scheduler. The subscription goes into the shared
- * CompositeDisposable, so disposing that container drops pending results. On success the view
+ * CompositeDisposable, so disposing that container drops pending results. A new request cancels
+ * the one still running, so only the latest result or error reaches the view. On success the view
  * shows the Hijri date, then the prayer list; on error, loading is hidden and network errors go to
  * handleApiError.
  */
@@ -12,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -34,6 +36,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Subscription of the most recent prayer times request. A new request cancels it first, so a
+     * slower, older response can never overwrite the times of the newer one on screen.
+     */
+    private Disposable pendingPrayerTimesRequest;
+
     @Inject
     public FragmentRamadanPrayerTimesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -41,9 +49,9 @@
 
     @Override
     public void getRamadanPrayerTimes(final String clientCache, final String clientReturnedDate) {
+        cancelPendingPrayerTimesRequest();
         userInfo = getUserInfo();
-        getCompositeDisposable()
-                .add(getDataManager().getPrayerTimes(new RamadanPrayerTimesRequest.PrayerTimesRequest(userInfo.getMsisdn(), userInfo.getAccessToken(), clientCache, clientReturnedDate, Localization.getLanguage())).subscribeOn(getSchedulerProvider().io())
+        pendingPrayerTimesRequest = getDataManager().getPrayerTimes(new RamadanPrayerTimesRequest.PrayerTimesRequest(userInfo.getMsisdn(), userInfo.getAccessToken(), clientCache, clientReturnedDate, Localization.getLanguage())).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<RamadanPrayerTimesResponse>() {
                             @Override
@@ -84,7 +92,20 @@
                                     handleApiError(anError);
                                 }
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(pendingPrayerTimesRequest);
+    }
+
+    /**
+     * Cancels the previous prayer times request if it is still running and drops it from the
+     * CompositeDisposable, so neither its result nor its error reaches the view.
+     */
+    private void cancelPendingPrayerTimesRequest() {
+        if (pendingPrayerTimesRequest == null) {
+            return;
+        }
+        getCompositeDisposable().remove(pendingPrayerTimesRequest);
+        pendingPrayerTimesRequest = null;
     }
 
     private UserInfo getUserInfo() {
